The festival banner config accepts hand-edited JSON, and two kinds of value in it come out wrong today. A key written as JSON null, such as "Text": null, ends up as the literal text "null". The banner would show that word, and the colour and font-size fields would carry it too. A banner value written with spaces around the pipe, such as "a.png | b.png", keeps those spaces inside the left and right image addresses. Both cases should give clean values: a null key should behave like a missing one, and the two banner images should carry no surrounding spaces.

Every text field in transformViewModel is read with optString on the parsed page-home object. For an absent key that gives an empty string, and the comment above the reads relies on this. The same call behaves differently for a key that is present but holds JSON null. The platform JSONObject converts the stored null marker with its usual string conversion, so optString("Text") returns the four characters "null" instead of the empty fallback. The comment there is therefore only half true: missing keys arrive empty, but null keys do not.

The effect reaches every field. The text would be drawn as the word "null". textFontColor and textFontSize would probably be handed to colour and size parsing as "null" rather than as empty, which is the value callers already treat as unset. A null BannerImage is harmless only by accident: "null" has no pipe, split gives one part, and both images stay empty.

The second problem is in the banner split. The pattern is an escaped pipe, and the parts are stored exactly as split returns them. A value typed as "a.png | b.png" gives a leftBannerImage of "a.png " and a rightBannerImage of " b.png". An image address with a leading or trailing space will most likely fail to load, and nothing in the code mentions or handles the spaces.

For the null case I want a single small reader used by all six fields. It should return an empty string when the key is missing or null, and otherwise the same optString result as now. JSONObject.isNull already answers exactly that question, since it is true both for no mapping and for a mapping to the null marker. The reader can therefore check isNull first and fall back to optString. Another option is to compare each result against the text "null" after the fact. I reject that because it would also blank out a config that truly means the string "null", and it would spread the same comparison across six lines. A private static helper keeps each read to one line and leaves every public field name and the method signature as they are.

For the banner I trim each of the two parts as it is assigned. I do not trim the whole value or the other fields. The spaces only matter where the code itself cuts the value into pieces. Trimming text or colour values would change results that callers may rely on today, and nothing in the task asks for that.

Some examples. Take {"Text": null, "TextFontColor": "#FFFFFF"}. Today text is "null" and textFontColor is "#FFFFFF". Afterwards text is "" and the colour is unchanged. Take {"BannerImage": "a.png | b.png"}. Today the left image is "a.png " and the right is " b.png". Afterwards they are "a.png" and "b.png". A value of " | " now gives two empty images instead of two single spaces. "a.png|" still splits into one part, because split drops the trailing empty string, so both images stay empty as before. "|b.png" still gives an empty left and "b.png" on the right. An explicit string such as "Text": "null" is still passed through as "null", because it is real text rather than a JSON null.

The comment above the reads has to describe the null handling. The comment on the split needs the trimming example. The method's javadoc should state that a JSON null gives an empty field. The exception path is unchanged: only the JSONObject constructor can throw, and isNull and optString do not throw, so the catch keeps its meaning.

A test should pin several cases. A JSON null for each of the six keys should yield "". An explicit "null" string should be preserved. A spaced pipe value should give trimmed left and right images. Single-part and trailing-pipe banner values should still leave both images empty. Numeric values such as "TextFontSize": 14 should still come through as "14", which shows that the reader falls through to optString for everything that is not null.

@@ -24,7 +24,7 @@
 
     /**
      * Never returns null: a null config, or a null or empty JSON string, yields the all-empty
-     * model.
+     * model. A key that is absent or holds a JSON null leaves its field as empty text.
      */
     public static FestivalConfigViewModel transformViewModel(FestivalConfigInfo festivalConfigInfo) {
 
@@ -37,24 +37,26 @@
             // Only this constructor can throw here; on malformed JSON the catch leaves every field
             // at its empty default.
             JSONObject streetPageHomeJson = new JSONObject(festivalConfigInfo.pageHomeJsonStr);
-            // optString gives an empty string for an absent key, so missing values arrive as empty
-            // text rather than null.
-            String bannerImage = streetPageHomeJson.optString("BannerImage");
-            String btnImage = streetPageHomeJson.optString("BtnImage");
-            String text = streetPageHomeJson.optString("Text");
-            String textFontSize = streetPageHomeJson.optString("TextFontSize");
-            String textFontColor = streetPageHomeJson.optString("TextFontColor");
-            String textBackgroundColor = streetPageHomeJson.optString("TextBackgroundColor");
+            // readString gives an empty string for an absent key and for a JSON null alike.
+            // optString on its own would turn a JSON null into the text "null", which would then
+            // be shown as the banner text or handed on as a colour or font size.
+            String bannerImage = readString(streetPageHomeJson, "BannerImage");
+            String btnImage = readString(streetPageHomeJson, "BtnImage");
+            String text = readString(streetPageHomeJson, "Text");
+            String textFontSize = readString(streetPageHomeJson, "TextFontSize");
+            String textFontColor = readString(streetPageHomeJson, "TextFontColor");
+            String textBackgroundColor = readString(streetPageHomeJson, "TextBackgroundColor");
 
             //BannerImage字段，按"|"分割成左右2个BannerImage。
             if (!StringUtil.emptyOrNull(bannerImage)) {
                 // The pipe is escaped because split takes a regex. "a.png|b.png" gives left
                 // "a.png" and right "b.png"; a lone "a.png" gives one part and both stay empty;
-                // parts past the second are dropped.
+                // parts past the second are dropped. Spaces around each part are trimmed, so
+                // "a.png | b.png" also gives "a.png" and "b.png".
                 String[] bannerImageArray = bannerImage.split("\\|");
                 if (bannerImageArray.length > 1) {
-                    festivalViewModel.leftBannerImage = bannerImageArray[0];
-                    festivalViewModel.rightBannerImage = bannerImageArray[1];
+                    festivalViewModel.leftBannerImage = bannerImageArray[0].trim();
+                    festivalViewModel.rightBannerImage = bannerImageArray[1].trim();
                 }
             }
             festivalViewModel.btnImage = btnImage;
@@ -67,4 +69,14 @@
         }
         return festivalViewModel;
     }
+
+    /**
+     * Reads a text value, treating an absent key and a JSON null alike as empty text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
